The period tab can only tell whether at least one period is still available, and asking puts an error in front of the user when none is. Other screen code that wants to know how many periods a request would still cover has to pick apart the raw flag string itself. Let callers ask the tab for that number quietly, with the existing check behaving as before.

The rule for what makes a period available lives inside verify. It fetches the string from getAllSyukkoInfo, walks it one character at a time, and clears allng at the first character that is not equal to the value of KubunJikan.SYUKKOU_FLAG_SYUKKOU_NG. That settles a yes or no and nothing more. The loop stops at the first hit, so the number of available periods is never known, and the answer comes bundled with MessageUtil.addErrorMessage when allng stays true.

Anyone holding this panel can already reach the string through getMatrixModel; KiboKuhbPanel does so and passes it to setYobijigen on its request. But to get a count from it, a caller has to know which flag means NG and that each character is compared separately. That knowledge belongs next to the check, because two copies of it could drift apart. So I want a public getAvailableJigenCount on the panel that returns an int and touches no MessageViewer. I could put the count on the matrix model instead, but the NG comparison is made here today, and moving it would spread a small addition over two classes. A plain boolean query would avoid the message too, yet it would still leave the number unanswered.

The comparison itself moves over as it stands, with the same one-character substring against the same flag value. The only difference is that it increments a counter and goes on to the end, where the old loop breaks. The string holds one flag per cell of a period grid, so walking all of it should cost nothing noticeable. In verify, allng becomes the result of comparing the count with zero. It keeps its name and meaning, so the branch that adds the error needs no change.

Take a five-character string in which the second and fourth characters differ from the NG flag. Today the loop clears allng at index 1 and stops, so no error is added. With the count, the result is 2, allng is false, and again no error is added. If all five characters equal the NG flag, allng stays true today; the count gives 0 and allng is true as well. An empty string never enters the loop, so it is treated as all NG now, and a count of 0 keeps it that way. I want the comment in verify to go on saying so, since that case is easy to lose.

A test should pin the count for an all-NG string, a mixed one and an empty one, and should check that verify adds its error exactly when the count is 0. It should also change the model between two calls, because the count is read afresh each time and must follow what the user does in the grid. Any character other than the NG flag counts as available, exactly as the check already assumes; whether the model ever yields some third value still has to be checked there, but the two answers cannot disagree about it.

@@ -68,6 +68,25 @@
 	}
 
 	/**
+	 * 出講可能な時限の数を取得する
+	 * (メッセージは出力しない)
+	 *
+	 * @return 出講不可以外の時限数
+	 */
+	public int getAvailableJigenCount() {
+		// Every character that is not the NG flag counts as one available period. The string is
+		// read from the model on each call, so the result follows the current state of the grid.
+		String checkstr = getMatrixModel().getAllSyukkoInfo();
+		int count = 0;
+		for (int i = 0; i < checkstr.length(); i++) {
+			if (!checkstr.substring(i, i + 1).equals(KubunJikan.SYUKKOU_FLAG_SYUKKOU_NG.getValue())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 該当不可時限表パネル
 	 * (共通画面使用)
 	 *
@@ -95,19 +114,9 @@
 
     @Override
     public boolean verify(MessageViewer messageViewer) {
-        String checkstr = getMatrixModel().getAllSyukkoInfo();
-        // allng starts true and flips on the first character that is not the NG flag, so an empty
-        // string also counts as all NG and fails. For example, if every character equals the NG
-        // flag, the error is added and false is returned; one differing character makes verify
-        // return true.
-        boolean allng = true;
-        for(int i = 0; i < checkstr.length(); i++){
-            if(!checkstr.substring(i, i+1).equals(KubunJikan.SYUKKOU_FLAG_SYUKKOU_NG.getValue()))
-            {
-                allng = false;
-                break;
-            }
-        }
+        // An empty flag string gives a count of 0, so it also counts as all NG and fails. One
+        // available period is enough for verify to return true.
+        boolean allng = getAvailableJigenCount() == 0;
         if(allng){
             MessageUtil.addErrorMessage(messageViewer, this.getMatrixPanel(), MessageManager.getMessage(
             getLocale(), "KiboKunb.error.jkhybj.noselect"));
